Notes can only be trashed, restored, collected or uncollected by rewriting the whole row through the full update, which needs a complete note with every column filled. The notes that the list readers hand back never carry their isnotes value, so sending one back through that update can silently change isnotes. Users also have no way to empty the trash except deleting notes one by one or wiping the whole table. Changing a single flag should be possible with just the note's times value. Emptying the trash should remove exactly the notes the trash view lists and nothing else.

Today the only way to change a row in place is upSqlDate. It builds ContentValues from all nine bean fields and updates every row whose times matches the bean's times. That works when the caller holds a complete, faithful bean. But the beans the readers produce are not complete. getAllSqlDate, getSqlDateTime, GetSqlDateCol and GetSqlDateDel all copy color, type, content, title, password, isdel, iscoll and times, and none of them copies isnotes. So a bean taken from a list and sent back through upSqlDate writes whatever isnotes value the bean happens to hold.

That value is probably a default rather than the stored one. If it is null, the update fails against the NOT NULL column. If it is 0, the note quietly drops out of GetSqlDateDel, which keeps only rows whose isnotes is 1. XmActivity already calls both getAllSqlDate and upSqlDate, though the bean it passes to upSqlDate is the same b it passes to addSqlData.

Trashing a note is the clearest example. The schema already has the idea of a trash. isdel is documented as 0 for not deleted and 1 for deleted, the readers hide isdel 1 rows, and GetSqlDateDel(1) lists them. What is missing is a narrow way to set that flag. The same is true for iscoll, which GetSqlDateCol filters on.

The trash also cannot be emptied. delSqlDate removes rows that match both title and times, one at a time. delAllDate removes every row, including live notes. Nothing removes just the trashed ones.

I want two flag setters, one for isdel and one for iscoll. Each takes the times value and a boolean and writes only that one column. Both go through a private helper that puts a single column into ContentValues and updates on "times=?". That is the same row key upSqlDate uses, so the matching rules stay consistent: every row sharing that times value changes, and the count of changed rows is returned, with 0 when nothing matches. I use String.valueOf on the long where upSqlDate uses getTimes().toString(), and both give the same decimal text.

The public setters take a boolean and not an int. Every reader compares these flags against exactly 1: isdel != 1 in the loops, iscoll=? with String.valueOf(isColl) in the query. A boolean mapped to 1 or 0 makes it impossible to store a 2 or a -1 that some reader would treat inconsistently. The helper takes a column name, so it stays private. Exposing it would let callers write any column by name, and that is not the feature.

I considered adding a partial-bean overload of upSqlDate that skips null fields. It would be more general, but it keeps the caller building a bean just to flip one bit, and it still leaves isnotes handling implicit. Two named setters state intent and touch only what they name.

For emptying the trash, the question is which rows count as trash. GetSqlDateDel(1) queries isdel=1 and then keeps only rows whose isnotes is 1. Rows with isdel 1 and another isnotes value are hidden from every reader, but they are not what the user sees in the trash. I restrict the delete to "isdel=? AND isnotes=?" with both set to 1, so that emptying the trash removes exactly the list the user was looking at and leaves anything else for whatever else may rely on it. It returns the number of rows removed, like delSqlDate and delAllDate.

Here is one example. Say a stored row has title "a", times 1700000000000, isdel 0, iscoll 0 and isnotes 1. Today, moving it to the trash means building a full bean. If that bean came from getAllSqlDate, its isnotes is whatever the bean defaults to, so after upSqlDate the row may be missing from GetSqlDateDel(1), or the update may fail outright. With the new code, setSqlDel(1700000000000L, true) writes only isdel=1 and returns 1. getAllSqlDate no longer includes the row, and GetSqlDateDel(1) lists it with isnotes still 1. clearDelDate then returns 1 and the row is gone. setSqlDel(1700000000000L, false) instead would have put it back into getAllSqlDate. A call with a times value no row has, say 5L, returns 0 and touches nothing.

A second example is a row with isdel 1 and isnotes 0. GetSqlDateDel(1) does not list it. clearDelDate leaves it in place, while delAllDate would remove it along with everything else. That is the difference I intend.

Some edge cases apply. The setters go through OpenWitSql, which draws from the static mSqlLiteOpenHelper, so getInstance must have run first, just as for every other write here. Callers in the program reach the class through getInstance already. Flipping iscoll on a trashed note is allowed. It stays hidden from GetSqlDateCol because that reader still drops isdel 1 rows, and it reappears as collected when restored. Nothing in the existing methods changes. upSqlDate, the readers, delSqlDate and delAllDate keep their behaviour, and the current callers compile and get the same results. I also update the header comment so it mentions flag changes by times alone and trash emptying. The delSqlDate doc gets a note that it removes rows for good, unlike moving a note to the trash.

A test should insert three notes with distinct times, all with isnotes 1. It should trash one and check that getAllSqlDate returns two while GetSqlDateDel(1) returns one. It should collect another and check GetSqlDateCol(1). It should then check that setSqlColl left isdel untouched and that setSqlDel left iscoll untouched. Finally it should empty the trash and confirm the count is 1 and the other two rows remain. A row with isdel 1 and isnotes 0 should survive clearDelDate, and unmatched times values should return 0 from both setters.

@@ -5,7 +5,9 @@
  * getInstance must run first. Writes go through OpenWitSql. The list readers go through OpenRedSql
  * and build beans by walking the cursor backwards, with the isdel, iscoll and isnotes columns
  * deciding which rows each reader returns. Updates find a row by its times value, and single
- * deletes need title and times to match together.
+ * deletes need title and times to match together. A note can also be moved to the trash and back,
+ * or collected and uncollected, by its times value alone, without rewriting its other columns,
+ * and the trash can be emptied, which removes only the rows GetSqlDateDel(1) lists.
  */
 package com.daldetix.daytimeplay.Utils.Sql_Utils;
 
@@ -116,6 +118,17 @@
         contentValues.put("times",typeBean.getTimes());
 
         return OpenWitSql().update(TABLENAME,contentValues,"times=?",new String[]{typeBean.getTimes().toString()});
+    }
+
+    /**
+     * Sets one flag column to 1 (on) or 0 (off) on each row whose times equals Times, leaving
+     * every other column as stored. Returns the number of rows changed, which is 0 when nothing
+     * matches.
+     */
+    private int upSqlFlag(String column, long Times, boolean on){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(column,on?1:0);
+        return OpenWitSql().update(TABLENAME,contentValues,"times=?",new String[]{String.valueOf(Times)});
     }
     /**
      * Walks the whole table backwards and keeps only rows whose isdel is not 1. For example,
@@ -207,6 +220,15 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Marks the notes whose times equals Times as collected (true) or not collected (false)
+     * without touching their other columns, so they join or leave GetSqlDateCol(1). A trashed
+     * note stays out of that list until it is restored. Returns the number of rows changed.
+     */
+    public int setSqlColl(long Times, boolean coll){
+        return upSqlFlag("iscoll",Times,coll);
     }
     /**isDel  0未删除  1已删除*/
     public         List<xmBean>        GetSqlDateDel(int isDel){
@@ -239,8 +261,19 @@
     }
 
     /**
+     * Moves the notes whose times equals Times to the trash (true) or back out of it (false)
+     * without touching their other columns. A trashed note drops out of getAllSqlDate and
+     * GetSqlDateCol but keeps its row, so it can be restored; delSqlDate and clearDelDate remove
+     * rows for good. Returns the number of rows changed.
+     */
+    public int setSqlDel(long Times, boolean del){
+        return upSqlFlag("isdel",Times,del);
+    }
+
+    /**
      * The first argument is compared with the title column, and Times, as decimal text, with
-     * times. Only rows matching both are removed, and the number removed is returned.
+     * times. Only rows matching both are removed, and the number removed is returned. The rows
+     * are removed for good; setSqlDel moves a note to the trash instead.
      */
     public  int  delSqlDate(String time, long Times){
         return OpenWitSql().delete(TABLENAME,"title=? AND times=?",new String[]{time,String.valueOf(Times)});
@@ -251,6 +284,14 @@
      */
     public  int  delAllDate(){
         return OpenWitSql().delete(TABLENAME,null,null);
+    }
+
+    /**
+     * Empties the trash: removes every row with isdel 1 and isnotes 1, which are exactly the rows
+     * GetSqlDateDel(1) lists, and returns how many were removed. All other rows stay.
+     */
+    public  int  clearDelDate(){
+        return OpenWitSql().delete(TABLENAME,"isdel=? AND isnotes=?",new String[]{"1","1"});
     }
 
     /**
